The account tests look only at the member being acted on. A deletion that also removed other members, or a push registration that stored the device's token on every record, would still pass. Nothing checks what becomes of a deleted number either: whether activation alone can bring it back, and whether it works again once it is added anew. A refused activation of an unknown number is checked only for failure, not for what it leaves on the server. Please cover these cases and keep every existing check, so that mistakes spilling over to other accounts are caught.

The deletion test ends by asserting that the saved JWT is gone and that server.member("+27", "0821234567") is null. Both are statements about the account being deleted. The test sets up no second member, so it cannot tell a deletion of one record from a deletion of all of them. The push test has the same gap: it compares member.pushyId with Pushy.register(main) and never looks at another record.

The cause is the setup rather than the assertions. With only the signed-in member involved, there is nobody whose record could be wrongly changed. I therefore want a second member, 0831234567, on the server before openMain() runs in both tests. The order matters most for push registration, because it happens in the background once the main screen opens. A member added after openMain() could arrive after the token is already stored, and a token written to every record would then be missed.

For deletion, I could simply assert that the second member is still present. Activating that member is a stronger check. The member is added with a null password, so activation succeeds only if the record has survived and is still not active. Checking the returned firstName also shows that the answer belongs to that record. Comparing the stored object with a reference kept from the setup would be weaker, since both could be the same mutable object.

Take a faulty deletion that removes both 0821234567 and 0831234567. Under the present assertions, server.member("+27", "0821234567") is null, the JWT is null, and the test passes. With the additional check, activating 0831234567 is an attempt on an unknown number. The activation test already expects success to be false for such a number, so assertTrue(activated.success) fails and exposes the fault. With a correct deletion, the activation succeeds and returns the name "Other".

For push registration, suppose the token is stored on both records. At present waitUntil sees a non-null member.pushyId, the comparison with Pushy.register(main) holds, and the test passes. The new assertion reads pushyId from the record of 0831234567 and requires null, so it fails in that case. It runs after the wait, when the registration has reached the server. A check made earlier could pass merely because nothing had been written yet.

What happens to a number after its deletion deserves its own test, because it is a sequence and not one more property of the deletion. The test deletes the account from the menu and waits for the next activity, which is the signal the existing test already treats as completion. It then tries to activate 0821234567 with "secondpass" and expects a refusal, with server.member still returning null. After that it adds the number again without a password, and the same activation must succeed with the new first name, "Second", and a non-empty JWT. The name matters because it would reveal old data returned for a reused number. I leave signing in through the screens out of this test, since the activation test already covers signing in with a newly set password.

The refused activation of 0849999999 needs one more line. Today only its success value is checked, so a server that answered with a failure but still created a record would pass. Asserting that server.member("+27", "0849999999") is null afterwards closes that gap. The second attempt on 0831234567 with "otherpass" needs nothing more, because the test already finishes by signing in with "firstpass", which should fail if the refused attempt had replaced the password.

Activation is now needed in three tests, and each call requires an API service from AppModule, a runBlocking block and the "+27" code. Repeating that would bury the numbers and passwords that distinguish the cases, so I move it into a private helper that takes just those two values. The existing activation test uses it as well, with the same numbers and passwords as before. Its comment currently explains how the API is built, so that explanation belongs with the helper. The helper builds a service on every call instead of once per test. That is slightly more work, but it keeps no state between calls, and I expect the cost to be negligible here.

These tests rely on the base class in a few ways that I should confirm when they run. addMember probably leaves pushyId null for a new record, as the existing wait for a non-null value suggests. server.member probably returns the same type as member, since the refused deletion test compares the two. No new import is needed, because every assertion and library call involved is already used here. The opening comment says that the tests check what the server holds for the member, so it should mention other members too.

@@ -1,7 +1,7 @@
 /*
  * Tests account deletion, push registration and activation end to end: each test signs in through
  * the screens or calls the API directly, then checks what the app shows or stores and what the
- * server holds for the member.
+ * server holds for the member and for other members.
  */
 package com.pelvazo.estatemanagement
 
@@ -27,6 +27,7 @@
 
     @Test
     fun deletingTheAccountFromTheMenuEndsTheSessionAndTheMembership() {
+        server.addMember("+27", "0831234567", "Other", "Member", null)
         val main = openMain()
         shadowOf(main).clickMenuItem(R.id.action_deleteAccount)
         main.click(R.id.deleteButton)
@@ -38,6 +39,30 @@
         assertTrue(main.isFinishing)
         assertNull(MySharedPreference(main).getString("JWT"))
         assertNull(server.member("+27", "0821234567"))
+        // Only the signed-in member may go: the other one must still be on record, waiting to be
+        // activated.
+        val activated = activateMember("0831234567", "firstpass")
+        assertTrue(activated.success)
+        assertEquals("Other", activated.member!!.firstName)
+    }
+
+    @Test
+    fun deletedNumberCannotBeActivatedUntilItIsAddedAgain() {
+        val main = openMain()
+        shadowOf(main).clickMenuItem(R.id.action_deleteAccount)
+        main.click(R.id.deleteButton)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // Activation alone must not bring the deleted number back.
+        assertFalse(activateMember("0821234567", "secondpass").success)
+        assertNull(server.member("+27", "0821234567"))
+
+        // Once added again, the number starts afresh: it takes a new password and answers with the
+        // new details, not with those of the deleted member.
+        server.addMember("+27", "0821234567", "Second", "Member", null)
+        val activated = activateMember("0821234567", "secondpass")
+        assertTrue(activated.success)
+        assertEquals("Second", activated.member!!.firstName)
+        assertTrue(activated.jwt.isNotEmpty())
     }
 
     @Test
@@ -57,29 +82,39 @@
 
     @Test
     fun mainScreenRegistersThisDevicesPushToken() {
+        server.addMember("+27", "0831234567", "Other", "Member", null)
         val main = openMain()
         // Registration happens in the background after MainActivity opens, so the test waits for
         // the server to record a push id.
         waitUntil { member.pushyId != null }
         assertEquals(Pushy.register(main), member.pushyId)
+        // The token belongs to the signed-in member alone.
+        assertNull(server.member("+27", "0831234567")!!.pushyId)
     }
 
     @Test
     fun activationSetsThePasswordOnceAndTheMemberSignsInWithIt() {
         server.addMember("+27", "0831234567", "Pieter", "Botha", null)
-        val api = AppModule.provideApiService(RuntimeEnvironment.getApplication())
-        // The member was added without a password. The API is built straight from AppModule,
-        // skipping the screens, and the first activation returns the member and a non-empty JWT.
-        val activated = runBlocking { api.activateUser("+27", "0831234567", "firstpass") }
+        // The member was added without a password, so the first activation returns the member and a
+        // non-empty JWT.
+        val activated = activateMember("0831234567", "firstpass")
         assertTrue(activated.success)
         assertEquals("Pieter", activated.member!!.firstName)
         assertTrue(activated.jwt.isNotEmpty())
 
-        val again = runBlocking { api.activateUser("+27", "0831234567", "otherpass") }
+        val again = activateMember("0831234567", "otherpass")
         assertFalse(again.success)
         assertEquals("Account is already active", again.errorMessage)
-        assertFalse(runBlocking { api.activateUser("+27", "0849999999", "firstpass") }.success)
+        // An unknown number is refused and must not be put on record by the attempt.
+        assertFalse(activateMember("0849999999", "firstpass").success)
+        assertNull(server.member("+27", "0849999999"))
 
         signIn("0831234567", "firstpass")
     }
+
+    // Activates through an API built straight from AppModule, skipping the screens.
+    private fun activateMember(number: String, password: String) = runBlocking {
+        AppModule.provideApiService(RuntimeEnvironment.getApplication())
+            .activateUser("+27", number, password)
+    }
 }
